The prepareFormat method of the data object formatter does everything in one body: it decides whether a cached format still applies, formats, cuts or suppresses an object that is too tall, and caches the rest. The reuse rules and the cut rules are buried in nested blocks, and a cached object is stored as the formatter's result before it has been accepted. Please restructure the method so that it reads as a short sequence of decisions and only accepted cached objects become the result. Layout results, suppression, caching and debug messages must stay the same, and subclasses must keep working unchanged.

The formatter has one central method, prepareFormat, and it mixes two levels of detail. At the top level it makes a few decisions: can a cached format be used, does the formatted object fit, and if not, can it be cut. Inside those decisions sit the full rules for each one, at three or four levels of nesting. To check either the reuse rules or the cut rules I have to hold the whole method in my head, and that is the awkwardness I want to remove.

The reuse decision is the first knot. Once isFormatReusable lets the lookup through, the result of getCachedObject goes straight into the formattedReportObject field. Only then does a seven-part condition run: not null, height within the limit, width within the limit or fixedHeight set, complete, not collapsed, enabled flag equal to visible, and finished flag equal to finished. If any part fails, the field still holds the rejected object until the code goes on to build a new one.

That early assignment does no visible harm on the normal path, because the rejected object is replaced when a new one is built. It is still misleading, since the field is what the formatter hands out as its result. If building the replacement throws, the field is left pointing at an object that this pass has just turned down. I prefer that the field receives a cached object only at the moment it is accepted, directly before the return.

The second knot is the branch for an object whose inner height is greater than the height limit. It records the height, tries findState when isReusable is false, swallows CutPositionException, looks at state, and then either sets suppressed or logs the cut. All of this is about a single question, namely what becomes of an object that does not fit. It takes far more room than the condition that leads to it and pushes the caching branch a long way from its own if.

So I give each knot a private method. One answers whether a cached format is current for this pass, given the visible and finished flags. The other cuts the formatted object or marks it suppressed. What remains in prepareFormat is the order of the steps, and each rule sits under a name with a short description. The null check stays at the call site, so the first method can assume that it has an object to judge.

I consider splitting further, with separate methods for building the new object and for caching it. I decide against it. The caching branch depends on a sibling count taken just before format runs, and keeping that count, the format call and the comparison in one method makes their connection plain. Moving it out would mean passing the count along as a parameter for little gain. The two blocks I do move are the ones whose conditions take real effort to read.

Another way would be to make these steps protected hooks, since the class is extended. The flash and visualization formatters both override prepareFormat, call super.prepareFormat() and then cast what createObject() returns. They need the finished result and not the steps, so hooks would only widen the surface that has to be kept stable. Private methods leave those subclasses exactly the contract they use today: after the super call, the result is ready.

The cut logic needs care because its handling of state is subtle. findState is called only when isReusable is false. When it throws CutPositionException, the assignment does not happen and state keeps whatever it held before. When isReusable is true, state is likewise read as it stands. The null check afterwards covers all of these cases. I keep that sequence and its comments as they are, and I do not reset state at the start, since that could turn a cut into a suppression.

Take a concrete cached object with a minimum height of 300 and a minimum width of 200, against a height limit of 250 and a width limit of 500. In the present lines it is stored in the field, fails because 300 is not at most 250, and the method falls through to build a new object. In the new lines it lives in a local variable, the check returns false for the same reason, and the method falls through in the same way. The only difference is that the field never sees it.

Now let the height limit be 300 and the cached width 600, with fixedHeight set and every other condition met. Height passes because the comparison is at most, so 300 against 300 is accepted. Width is over 500, but the fixedHeight alternative lets it through. Both versions accept the object and return early. The parentheses around the width pair matter here: without them the alternative would attach to more than the width test, so I carry them over and mention the exception in the method's description.

For the cut side, take an inner height of 1200 against a limit of 1000, with isReusable false and state null beforehand. If findState throws CutPositionException, state stays null, the message about being unable to cut is logged at debug level, and suppressed becomes true. If findState returns a state, suppressed is not touched and the debug message gives the height before and after. Both outcomes are the same before and after the move, including the wording of the messages and the order of logging and setting the flag.

The recorded height must still be read before findState runs, because the debug text reports a height before and a height after, so findState probably alters the object's minimum size. Keeping that local variable as the first statement of the cutting method preserves this. Nothing else needs it, so it leaves prepareFormat altogether. For the same reason of locality I declare the sibling count where it is taken, instead of at the top of the method far from its use.

Both new methods declare GeneralException, as prepareFormat does. The calls inside them go to the formatted object, the options and the base class, and I have not checked which of those declare it, so this keeps the compiler satisfied and lets any such exception travel to the same callers as now. CutPositionException is still caught right next to findState, so it does not start to escape.

A test should pin down the decisions and not the structure. For reuse, it should offer a cached object that meets every condition and then break one condition at a time, including the exact-limit height and the over-wide object with fixedHeight on and off, checking whether the cached instance comes back from createObject. For cutting, it should cover a successful findState, a CutPositionException with state null, and one with state already set. The last case is the one most easily broken by a later tidy-up, because only the untouched field keeps the object from being suppressed.

@@ -56,7 +56,6 @@
     @Override
     protected void prepareFormat() throws GeneralException
     {
-        int initialSiblingCount;
         ReportObjectFormatInfo formatInfo = options.getObjectFormatInfo (reportObject);
         
         boolean visible = true;
@@ -74,16 +73,11 @@
         // together, and has the same visible and finished flags.
         if (isFormatReusable(formatInfo))
         {
-	        formattedReportObject = formatInfo.getCachedObject (row);
-	        // Reuse the cached format while it still fits and matches the current state.
-	        if (formattedReportObject != null
-	        		&& formattedReportObject.getMinimumSize().getHeight() <= options.getHeightLimit()
-	        		&& (formattedReportObject.getMinimumSize().getWidth() <= options.getWidthLimit() || options.fixedHeight)
-	        		&& formattedReportObject.isComplete()
-	        		&& !options.isCollapsed()
-	        		&& formattedReportObject.isEnabled() == visible
-	        		&& formattedReportObject.isFinished() == finished)
+	        FormattedReportObject cachedObject = formatInfo.getCachedObject (row);
+	        // Only an accepted object becomes the result of this formatter.
+	        if (cachedObject != null && isCachedFormatCurrent(cachedObject, visible, finished))
 	        {
+	        	formattedReportObject = cachedObject;
 	        	return;
 	        }
         }
@@ -113,47 +107,14 @@
         
         // options.objects is shared with sibling formatters. Recording its size lets the code
         // detect whether format added any objects to it.
-        initialSiblingCount = options.objects.size();
+        int initialSiblingCount = options.objects.size();
         
         formattedReportObject.format(row, options.newPage, options.objects, options.getOverrideSize());
      
         if (formattedReportObject.getInnerBounds().getHeight() > options.getHeightLimit())
     	{
         	// The object does not fit: try to cut it.
-        	int initialHeight = formattedReportObject.getMinimumSize().getHeight();
-
-	        // findState is tried only when isReusable is false. Otherwise state is read below
-	        // exactly as it already stands.
-	        if (!isReusable())
-	        {
-	            try 
-	            {
-			        // On CutPositionException, state keeps its earlier value, so the null check
-			        // below decides whether the object is suppressed.
-			        state = formattedReportObject.findState(options.getHeightLimit(), options.isCollapsed(), options.hiddenState);
-
-				}
-				catch (CutPositionException e)
-				{
-					// the object cannot be cut at this position
-				}
-	        }				
-        	
-	        // Suppress the object when it could not be cut.
-        	if (state == null)
-			{
-	            if ( log.isDebugEnabled() )
-	                log.debug( "Unable to cut object: "+ formattedReportObject.toString() ); 
-
-				suppressed = true;
-			} 
-			else
-			{
-				if ( log.isDebugEnabled() )
-					log.debug( "Cut object: "+ formattedReportObject.toString() + 
-							", " + " height before = " + initialHeight +
-							", height after = " + formattedReportObject.getMinimumSize().getHeight());
-			}
+        	cutOrSuppressFormattedObject();
 		} 
         else
 		{
@@ -174,6 +135,47 @@
     }
     
     /**
+     * Decides what becomes of a formatted object that is taller than the height limit. Either
+     * state describes the cut afterwards, or state is null and the object is suppressed.
+     */
+    private void cutOrSuppressFormattedObject() throws GeneralException
+    {
+        // Read before findState, for the debug output below.
+        int initialHeight = formattedReportObject.getMinimumSize().getHeight();
+
+        // findState is tried only when isReusable is false. Otherwise state is read below
+        // exactly as it already stands.
+        if (!isReusable())
+        {
+            try
+            {
+                // On CutPositionException, state keeps its earlier value, so the null check
+                // below decides whether the object is suppressed.
+                state = formattedReportObject.findState(options.getHeightLimit(), options.isCollapsed(), options.hiddenState);
+            }
+            catch (CutPositionException e)
+            {
+                // the object cannot be cut at this position
+            }
+        }
+
+        // Suppress the object when it could not be cut.
+        if (state == null)
+        {
+            if (log.isDebugEnabled())
+                log.debug ("Unable to cut object: " + formattedReportObject.toString());
+
+            suppressed = true;
+        }
+        else if (log.isDebugEnabled())
+        {
+            log.debug ("Cut object: " + formattedReportObject.toString() +
+                    ", " + " height before = " + initialHeight +
+                    ", height after = " + formattedReportObject.getMinimumSize().getHeight());
+        }
+    }
+
+    /**
      * Returns false for deferrable objects. Otherwise it needs format info, no fixed size and no
      * hidden state, and the same test gates both the cache lookup and the caching.
      */
@@ -183,6 +185,22 @@
     		return false;
     	
         return (formatInfo != null && !options.isFixedSize() && !options.hasHiddenState ());
+    }
+
+    /**
+     * Tells whether a cached format can stand in for a new one in this pass: it fits the limits,
+     * is complete, and carries the same visible and finished flags. With fixedHeight set, an
+     * object that is too wide is still accepted. Collapsed options rule out any reuse.
+     */
+    private boolean isCachedFormatCurrent(FormattedReportObject cachedObject, boolean visible, boolean finished)
+            throws GeneralException
+    {
+        return cachedObject.getMinimumSize().getHeight() <= options.getHeightLimit()
+                && (cachedObject.getMinimumSize().getWidth() <= options.getWidthLimit() || options.fixedHeight)
+                && cachedObject.isComplete()
+                && !options.isCollapsed()
+                && cachedObject.isEnabled() == visible
+                && cachedObject.isFinished() == finished;
     }
 
     /**
